Building a UserDto with positions or groups is awkward today. The builder only accepts a complete list for each, so a caller collecting positions or groups one by one, for example while looping over assignments, has to manage its own list and pass it in at the end. The builder should let callers add a single position or a single group at a time. It should also let them drop whatever was collected so far. Lists handed in by the caller, and lists already given to built instances, must never be changed behind anyone's back.

The builder nested in UserDto follows the usual pattern: one field per property and one fluent setter per property, and build() hands every field straight to the full constructor. For positions and groups, the setters positions(List<PositionDto>) and groups(List<GroupDto>) simply store the reference they receive. The class comment says the setters, the builder or the full constructor are the only ways to fill these two properties. The static from path, which StructurePositionDto uses for the user of a position, always leaves them null.

So a caller that wants a DTO with, say, three positions has to create a list, add to it and then pass it to the builder. A builder exists to avoid exactly that kind of bookkeeping. The gap is specific to the two list-valued properties of this DTO. Every scalar property already has a setter that fits the builder style, but the lists can only be set as a whole.

What I want is a singular form for each list property: position(PositionDto) and group(GroupDto). Each one appends one entry to what the builder has collected so far. I also want clearPositions() and clearGroups() to reset a property back to its default. They are most useful when one builder acts as a template that is built several times with different entries. positions(null) does the same thing today, but it reads poorly at a call site. The existing plural setters keep their names, signatures and behaviour, so nothing that calls them today changes. Their documentation will now say that they replace whatever was set or added before.

The obvious way to append is to call add on the builder's current list, creating one first if the field is null. That is wrong in two ways the present code makes likely. First, after positions(list), the field is the caller's own list. Adding to it in place would change a list the caller still owns. If that list came from Arrays.asList or another fixed-size or unmodifiable list, the add would throw UnsupportedOperationException. Second, build() passes the field reference straight into the constructor, so a built UserDto shares the list with the builder. Appending in place after build() would quietly change an instance that has already been handed out.

So appending never touches an existing list. A small private static helper, appended, takes the current list (which may be null) and an entry. It returns a fresh ArrayList holding the old entries followed by the new one. The builder then points its field at that new list. Neither the caller's list nor any built instance's list is ever mutated. Building the same builder twice still gives two instances that share one list reference, exactly as it does today with positions(list). That is harmless, because the builder itself now never writes into a list it has stored. This needs java.util.ArrayList, which the file does not import yet.

Copying on every append costs time proportional to the list length, so adding n entries is quadratic in the worst case. A user holds only a handful of positions and groups, so this does not matter. I prefer this to the alternative of tracking whether the builder owns its current list, which would need an extra flag per property. Those flags would have to be reset in positions(List), in groups(List), in the clear methods and in build(). That is more state for the reader to keep in mind and more places to get wrong. The copy-always rule can be stated in one sentence and checked at a glance.

The helper is generic over the element type, so one method serves both PositionDto and GroupDto. It stays private inside UserDtoBuilder because it is an implementation detail of the append semantics, not something callers should reach for.

clearPositions() and clearGroups() set the field to null, not to an empty list. That keeps the reset identical to a builder where the property was never touched. A built instance then reports null for that property, matching what from and the cached get already produce. Setting an empty list would create a third state next to "never set" and "set to a list", and callers comparing against null would treat it differently.

I considered overloading positions with a varargs PositionDto... parameter instead of adding a singular method. That would make an existing call like positions(null) ambiguous between the List and the array overload. Code that compiles today could stop compiling, so I rule it out. Distinct singular names avoid the problem entirely.

A null entry passed to position(null) or group(null) is appended as given. That matches how the plural setters accept any list without inspecting its contents, and it does not add a validation rule that the rest of the builder does not have.

Here is an example of the difference. With a = some PositionDto and b = another, a caller today writes List<PositionDto> l = new ArrayList<>(); l.add(a); l.add(b); and then builder().positions(l).build(). getPositions() is that same list l, [a, b]. After the change, builder().position(a).position(b).build().getPositions() gives a new list [a, b], with no list managed by the caller.

A mixed case shows the copying at work. Take builder().positions(Arrays.asList(a)).position(b).build(). The built instance holds [a, b], and the fixed-size list passed in still holds just [a]. With in-place appending, the same call would throw UnsupportedOperationException.

The comments have to keep up. The class comment about how positions and groups get filled will mention that the builder can also collect them one entry at a time. The builder's own comment gains a short explanation of the append-and-copy rule. The positions and groups setters note that they replace earlier values. build()'s comment says that the lists it hands over are never changed by the builder afterwards. Nothing outside the builder changes. get, from, the constructors, the getters and setters of UserDto itself, and the cache all behave exactly as before. The existing assertions on UserDto.get still hold.

A test should pin down several things. Appending two positions yields both, in order. Appending after positions(list) leaves the passed list unchanged and also works with a fixed-size list. Appending after build() leaves the earlier instance's list unchanged. clearPositions() followed by build() gives null positions. The same four checks apply to groups.

@@ -10,13 +10,15 @@
 import com.valdador.pwfl.web.dto.administration.structure.position.PositionDto;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Instances come from the cached get, from, or the builder. get and from both leave positions and
- * groups null. Only the setters, the builder or the full constructor fill them.
+ * groups null. Only the setters, the builder or the full constructor fill them. The builder takes
+ * them either as whole lists or one entry at a time.
  */
 public class UserDto {
 	
@@ -273,6 +275,10 @@
 	 * 
 	 * Builder for {@link UserDto}
 	 * 
+	 * Positions and groups can be set as whole lists or added one at a time. Adding an entry never
+	 * changes a list in place: it stores a new list, so lists passed in by callers and lists held by
+	 * instances already built stay as they are.
+	 * 
 	 *
 	 */
 	public static class UserDtoBuilder {
@@ -379,7 +385,7 @@
 		}
 
 		/**
-		 * Sets the positions property
+		 * Sets the positions property, replacing any positions set or added before
 		 * 
 		 * @param positions positions
 		 * @return builder
@@ -390,7 +396,30 @@
 		}
 
 		/**
-		 * Sets the groups property
+		 * Adds one position after the positions set or added before. The builder stores a new list,
+		 * so a list passed to {@link #positions(List)} is not changed.
+		 * 
+		 * @param position position to add
+		 * @return builder
+		 */
+		public UserDtoBuilder position(PositionDto position) {
+			this.positions = appended(this.positions, position);
+			return this;
+		}
+
+		/**
+		 * Drops the positions set or added so far, so the built instance has null positions unless
+		 * more are set or added afterwards
+		 * 
+		 * @return builder
+		 */
+		public UserDtoBuilder clearPositions() {
+			this.positions = null;
+			return this;
+		}
+
+		/**
+		 * Sets the groups property, replacing any groups set or added before
 		 * 
 		 * @param groups groups
 		 * @return builder
@@ -401,12 +430,50 @@
 		}
 
 		/**
-		 * Builds the {@link UserDto} instance
+		 * Adds one group after the groups set or added before. The builder stores a new list, so a
+		 * list passed to {@link #groups(List)} is not changed.
+		 * 
+		 * @param group group to add
+		 * @return builder
+		 */
+		public UserDtoBuilder group(GroupDto group) {
+			this.groups = appended(this.groups, group);
+			return this;
+		}
+
+		/**
+		 * Drops the groups set or added so far, so the built instance has null groups unless more
+		 * are set or added afterwards
+		 * 
+		 * @return builder
+		 */
+		public UserDtoBuilder clearGroups() {
+			this.groups = null;
+			return this;
+		}
+
+		/**
+		 * Builds the {@link UserDto} instance. Positions or groups added to this builder afterwards
+		 * go into new lists and do not show up in the instance returned here.
 		 * 
 		 * @return {@link UserDto} instance
 		 */
 		public UserDto build() {
 			return new UserDto(objectId, userName, firstName, lastName, email, number, active, onlySsoLogin, positions, groups);
+		}
+
+		/**
+		 * Returns a new list holding the entries of the given list, which may be null, followed by
+		 * the given entry. The given list is left as it is.
+		 * 
+		 * @param list current entries or null
+		 * @param entry entry to append
+		 * @return new list
+		 */
+		private static <T> List<T> appended(List<T> list, T entry) {
+			List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+			result.add(entry);
+			return result;
 		}
 
 		@Override
